The walk through the app follows only one path. For each screen it takes the next intent that screen started and ignores any others, so a screen that opens two activities leaves the second one unprinted. It also has no memory of where it has been. Two screens that start each other on their own keep the loop running forever, and the exec goal never returns. The walk should print every screen the app can reach from the launcher, build each one once, and finish with an overview of what it reached.

Today `start` keeps a single `Intent` variable. It begins as the launcher intent, and at the end of each turn it is overwritten with `shadow.getNextStartedActivity()`. The loop condition is `intent != null && intent.getComponent() != null`, so it ends in two cases. One is a screen that started nothing. The other is a screen whose next started intent is implicit. A comment near the end says it outright: only one started intent is taken per screen, and a screen that starts several leaves the rest unvisited. That is the first gap. The printout claims to show what a new user would reach, but it shows one branch.

The second gap follows from the same single variable. Nothing records which activity classes have already been built. Say the launcher A starts B from its own `onCreate`, and B starts A again. The present loop prints A, then B, then A with `first` now false, then B, and so on. It never stops. A test harness run through `main` and `System.exit` should end, even on an app whose flow loops back on itself, and a hang gives the person running it nothing to read.

The fix follows from both problems. I replace the single intent with a queue of pending intents and keep a set of visited activity class names. The launcher intent goes into the queue if the package manager returns one. Each turn polls one intent. An intent without a component is dropped, because it leads out of the app. An intent whose class name is already in the set is dropped too. Otherwise the screen is built, printed and tapped exactly as before. After that I drain every started intent from the shadow and queue each one.

I use an `ArrayDeque` and take intents from the front, so the walk is breadth first. The launcher's own successors are printed before their successors. In a linear chain this gives the same order as today, which keeps the output readable for the common case. I considered a depth-first walk, either recursion or pushing to the front. It would mean tracking the `first` screen differently, and the output would jump between branches in a way that reads worse as a transcript of screens. A `LinkedHashSet` keeps the visited names in the order the screens were first built, and that lets the final line list them in the same order they were printed.

Keying the visited set by class name is a deliberate choice. An activity reopened with different extras is not built a second time. That costs some coverage for screens that render differently per extra, but it is the only key that surely ends on any app: the set of activity classes is finite, and the set of intents is not. I say this in the comment beside the check so nobody is surprised later.

To show where each branch comes from, I print one line per drained intent under the screen that started it: "  (opens B)" for an explicit one, or "  (opens outside the app: " plus the action for an implicit one. The action may be null, so the helper falls back to the intent's `toString`. This also makes visible something the present loop swallows silently, namely a screen handing off to a system action. A new private `describe` helper next to `print` builds that text. For an explicit intent it uses the part of the class name after the last dot, which matches the `getSimpleName` style that `print` already uses.

The overlay handling stays where it is and works as before. `getNextStartedActivityForResult` is still read once, before the drain. If the intent is the manage-overlay action, `ShadowSettings.setCanDrawOverlays(true)` is set before `receiveResult`. Robolectric probably records a for-result start in the plain started list as well. If so, the drain will also see that implicit settings intent. It is then printed as opening something outside the app and skipped by the component check, which is the right outcome. Under the old code the same intent would have ended the whole walk.

The tap rule also stays. `first` is still set to false only after the first screen that was actually built. The first intent polled is the launcher intent, and its class cannot already be in the empty set, so `first` is true exactly for the launcher screen. The `peekNextStartedActivity` check still leaves the queue intact for the drain that follows.

Here is a concrete run under both versions. Say the launcher A taps through to B, and B starts C and then D in `onResume`, and neither C nor D starts anything. The present lines print A, "(tap)", B, C and then stop, because D is never read from B's shadow. The new lines print A with "(tap)" and "(opens B)", then B with "(opens C)" and "(opens D)", then C, then D, and finally "Reached 4 screen(s): " followed by the four class names in that order.

For the looping case, A starts B from `onCreate` and B starts A. The present lines never return. The new lines print A with "(opens B)", then B with "(opens A)", then poll A, find it in the set and skip it. The queue is now empty, so the walk ends with "Reached 2 screen(s)".

Some edge cases need care. If no launcher activity is declared, the queue starts empty, no screen is built, and the summary reports 0 screens. The test still passes, as it does today, so no existing check changes. If a named class is not an `Activity`, `asSubclass` still throws and the test fails as before. A screen that finishes itself still gets its started intents drained, because the drain does not depend on `isFinishing`. I rename the outer variable to `launch` and declare `intent` inside the loop so the turn-local value cannot leak between turns.

Several comments become false and need mending: the file's header comment, the class javadoc, the comment about the loop's end condition, the note that the loop never runs without a launcher, and the "only one started intent" comment. The header and javadoc now describe a breadth-first walk that builds each class once and ends with a list of screens. The end-condition comment moves to the component check, and the single-intent comment gives way to one about queueing every start. New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library.

A test of the harness itself should pin down three things. A screen starting two activities yields both in the output, in start order. A cycle between two activities ends with each printed once. An implicit intent is printed as leaving the app and never built. The count in the final line should equal the number of "Screen:" lines printed, since each such line comes from exactly one insertion into the visited set.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a first-time user would, inside Robolectric, and prints each screen it
- * reaches. main runs the start test through JUnitCore, and start follows the chain of activities
- * from the launcher intent. Each turn builds a screen, prints its title and visible texts, and
- * takes that screen's next started intent as the next turn. Only the first screen may be tapped.
+ * reaches. main runs the start test through JUnitCore, and start walks the activities reachable
+ * from the launcher intent, breadth first. Each turn builds a screen, prints its title and visible
+ * texts, and queues every intent that screen started. Each activity class is built once, so
+ * screens that lead back to one another do not loop. Only the first screen may be tapped.
  * An overlay-permission request on any screen is answered by turning the shadowed
  * can-draw-overlays flag on before the result is returned.
  */
@@ -27,12 +28,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. It opens the launcher activity, taps on as a new user does,
  * grants the overlay permission when the system screen for it is asked for, and prints each screen
- * it comes to. Run it with: mvn -q test-compile exec:exec
+ * it comes to. Every screen a screen opens is followed, each activity once, and the walk ends with
+ * a list of the screens reached. Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,16 +60,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager returns null here when no launcher activity is declared, and then
-        // the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // nothing is queued and the walk reaches no screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Activity class names in the order their screens were first built.
+        Set<String> visited = new LinkedHashSet<>();
         boolean first = true;
-        // The loop ends when a screen starts nothing further, or starts an intent with no explicit
-        // component, such as an implicit system action.
-        while (intent != null && intent.getComponent() != null) {
+        // The walk ends when no queued intent is left.
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent with no explicit component, such as an implicit system action, leads out
+            // of the app and is not followed.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String className = intent.getComponent().getClassName();
+            // Each activity class is built once; an intent back to one already built is not
+            // followed again, whatever extras it carries, so cycles between screens end.
+            if (!visited.add(className)) {
+                continue;
+            }
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the decor view holds the inflated layout before it is printed or tapped. asSubclass
             // throws if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             print(activity);
@@ -85,11 +109,15 @@
                 ShadowSettings.setCanDrawOverlays(true);
                 shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
             }
-            // Only one started intent is taken per screen, so a screen that starts several leaves
-            // the rest unvisited.
-            intent = shadow.getNextStartedActivity();
+            // Every intent the screen started is queued in start order, and each is noted under
+            // the screen that started it.
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                System.out.println("  (opens " + describe(next) + ")");
+                pending.add(next);
+            }
             first = false;
         }
+        System.out.println("Reached " + visited.size() + " screen(s): " + visited);
     }
 
     /**
@@ -119,6 +147,19 @@
     }
 
     /**
+     * Names the target of a started intent: the simple class name for an explicit intent, or the
+     * action, falling back to the whole intent, for one that leaves the app.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        String action = intent.getAction();
+        return "outside the app: " + (action != null ? action : intent.toString());
+    }
+
+    /**
      * Each shown TextView with non-empty text is printed under its own class name, so Buttons show
      * as Button. A hidden or empty TextView falls through to the ViewGroup check and prints
      * nothing.
